The home search header keeps its text entirely to itself. It always starts empty, and a screen that uses it cannot put text into the field, for example when the user taps a recent search, and cannot empty the field when it resets its results. The screen then shows results for one query while the box shows another.

Let a screen optionally prefill, read, replace and clear the search text from outside. The text and cursor must still survive recreation. Screens that don't need this must keep compiling and behaving as they do now.

The limitation comes from where the text lives. HomeSearchBar creates its own TextFieldValue with rememberSaveable as the first thing in its body, and that value always begins as TextFieldValue(). The parameters include callbacks such as onClear and onBackPressed, but nothing that carries text inwards. The KDoc says so directly: the caller cannot set or reset the text from outside.

That is awkward for a search header, because typing is only one way to arrive at a query. A screen may offer recent searches or suggestions, or may reset itself and want an empty box. At present such a screen can run the query it has in mind, but the box goes on showing whatever the user last typed.

The smallest idea is an initial text parameter. It covers prefilling but not a tap on a suggestion five seconds later, because an initial value is only used when the state is first created. Forcing it through by changing a key around the composable would also throw away everything else the header remembers, so I don't want callers pushed towards that.

Another option is the usual value plus onValueChange pair. It works, but then every caller that wants to set the text once has to store a TextFieldValue, echo each edit back and arrange the saving itself. Here onValueChanged is currently a pure notification, and a caller may pass an empty lambda, as the preview does. Making the field depend on that callback would turn an empty lambda into a field that cannot be typed in.

So I prefer a small state holder, HomeSearchBarState, which owns the value and which the caller may create and pass in. The header goes on writing the user's edits into it, and the caller only touches it when it has something to say. It offers text for reading, replaceText for filling the field and clear for emptying it. The full TextFieldValue stays internal, because callers have no need to handle selections.

For saving, I keep the same mechanism as today. rememberHomeSearchBarState calls rememberSaveable with TextFieldValue.Saver as its stateSaver and wraps the resulting MutableState in the holder using remember. After recreation the MutableState is restored with its text and selection, and a fresh holder is wrapped around it. That avoids writing a custom Saver for the holder.

The cursor needs a decision. A TextFieldValue built from text alone has its selection at zero, so a user who taps a suggestion and goes on typing would insert characters in front of it. Both the prefilled text and replaceText therefore place the cursor after the last character, with TextRange(text.length). Building a new value also leaves no composition from the keyboard behind, which is right when the whole text is swapped.

Take a caller that wants the header to open with "Jazz". Under the present code the field's first value is TextFieldValue(), so the text is "" whatever the caller does. With rememberHomeSearchBarState("Jazz") the first value has the text "Jazz" and a collapsed selection at 4, so typing "y" gives "Jazzy". If the user has typed "ja" and the screen calls replaceText("Jazz hits"), the text becomes "Jazz hits" with the cursor at 9. A following clear() returns the value to TextFieldValue(), exactly the starting value used today.

How the new parameter reaches the function matters for compatibility. onBackPressed is the last parameter, so a caller may pass it as a trailing lambda, and a parameter appended after it would break that call. Putting a parameter earlier in the list would shift any positional arguments that follow it. An overload whose first parameter is a required textFieldState avoids both problems. The existing signature stays as it is and forwards all its arguments together with a holder it creates itself.

Because the holder parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The cost is that the parameter list and its defaults appear twice and have to stay in step. I accept that, since the body exists only once, in the new overload, and the old function is nothing but a forwarding call. Its field still starts empty, because rememberHomeSearchBarState defaults initialText to "".

I also have to decide which callbacks a change from outside triggers. The clear icon already sets a precedent: resetting the value directly doesn't go through the TextField's onValueChange, and only onClear informs the caller. I follow the same principle, so replaceText and clear call neither onValueChanged nor onClear. The caller made the change and knows about it, and a callback here could loop if the caller reacts to onValueChanged by calling replaceText. The KDoc of the holder states this. The icon itself now uses clear() and then calls onClear() as before, so there is one definition of an emptied field.

One edge case deserves a sentence in the documentation. initialText only applies when the state is first created; after recreation the restored text wins, and passing a different initialText on a later recomposition has no effect. That is the right behaviour, since otherwise a rotation would overwrite what the user typed, but a reader could expect otherwise and should be pointed to replaceText.

The explanatory comments need to follow. The opening comment says the text isn't passed in, and the KDoc says the caller can't set it; both become wrong as general statements. The KDoc on the existing function remains true for that function alone, so I reword it to point to the other overload. I also add a second preview with prefilled text, because the present one passes no text and so always renders an empty box.

Tests should pin down a few things. With a holder created from "Jazz", the field shows "Jazz", and typed characters land after it. replaceText and clear update the field without calling onValueChanged or onClear, while a tap on the clear icon still calls onClear once. A state restoration test should check that edited text comes back in preference to initialText. Finally, a call through the existing signature should start empty and still forward typed text to onValueChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a search header with a back button, a rounded black search box (search icon, text field
- * and, while text exists, a clear icon) and a trailing blank area. The text is held in this
- * composable's own saveable state, not passed in. Each edit is forwarded to onValueChanged, the
+ * and, while text exists, a clear icon) and a trailing blank area. The text is held in a saveable
+ * HomeSearchBarState, which a caller can pass in to prefill, read, replace or clear the text;
+ * without one the header creates its own. Each edit by the user is forwarded to onValueChanged, the
  * keyboard's Search action sends the current text to onSearchResult, and the clear icon resets the
  * text and calls onClear. Focus gains and losses go to onFocusChanged, and a caller can pass its
  * own requester to move focus into the field.
@@ -26,7 +27,10 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,8 +52,60 @@
 import com.quarania.wvuicomponent.extension.clickableWithNoEffect
 
 /**
- * The caller only receives callbacks and cannot set or reset the text from outside, because the
- * field's value lives in the state created below.
+ * Holds the text of a [HomeSearchBar], so that the caller can read, replace and clear it.
+ *
+ * Changes made through [replaceText] and [clear] are not reported to the search bar's
+ * onValueChanged or onClear, because the caller already knows about them.
+ */
+@Stable
+class HomeSearchBarState internal constructor(
+    private val valueState: MutableState<TextFieldValue>
+) {
+    // The text together with its cursor/selection, in the form the TextField works with.
+    internal var value: TextFieldValue
+        get() = valueState.value
+        set(newValue) {
+            valueState.value = newValue
+        }
+
+    /** The text currently shown in the field. */
+    val text: String
+        get() = value.text
+
+    /** Replaces the whole text and puts the cursor after its last character. */
+    fun replaceText(newText: String) {
+        value = textFieldValueWithCursorAtEnd(newText)
+    }
+
+    /** Empties the field. */
+    fun clear() {
+        value = TextFieldValue()
+    }
+}
+
+/**
+ * Creates a [HomeSearchBarState] that survives recreation.
+ *
+ * [initialText] is used only when the state is first created. Restored text takes precedence over
+ * it, and passing another value later has no effect; use [HomeSearchBarState.replaceText] for that.
+ */
+@Composable
+fun rememberHomeSearchBarState(initialText: String = ""): HomeSearchBarState {
+    // TextFieldValue.Saver keeps both the text and the cursor/selection across recreation.
+    val valueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textFieldValueWithCursorAtEnd(initialText))
+    }
+    return remember(valueState) { HomeSearchBarState(valueState) }
+}
+
+// Without an explicit selection the cursor would sit in front of the text.
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Search bar that starts empty and keeps its text to itself. The caller only receives callbacks; to
+ * prefill, replace or clear the text from outside, use the overload that takes a
+ * [HomeSearchBarState].
  */
 @Composable
 fun HomeSearchBar(
@@ -66,11 +123,46 @@
     onClear: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // TextFieldValue.Saver keeps both the text and the cursor/selection across recreation, and the
-    // field starts empty.
-    val textFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue())
-    }
+    HomeSearchBar(
+        textFieldState = rememberHomeSearchBarState(),
+        modifier = modifier,
+        requester = requester,
+        textStyle = textStyle,
+        colors = colors,
+        placeholderText = placeholderText,
+        placeholderTextStyle = placeholderTextStyle,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        onFocusChanged = onFocusChanged,
+        onValueChanged = onValueChanged,
+        onSearchResult = onSearchResult,
+        onClear = onClear,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Search bar whose text lives in [textFieldState], usually created with
+ * [rememberHomeSearchBarState]. The user's edits are written to it, and the caller can change the
+ * text through it at any time.
+ */
+@Composable
+fun HomeSearchBar(
+    textFieldState: HomeSearchBarState,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = FocusRequester(),
+    textStyle: TextStyle = TextStyle(),
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    placeholderText: String? = null,
+    placeholderTextStyle: TextStyle = TextStyle(),
+    singleLine: Boolean = true,
+    maxLines: Int = 1,
+    onFocusChanged: (Boolean) -> Unit,
+    onValueChanged: (TextFieldValue) -> Unit,
+    onSearchResult: (String) -> Unit,
+    onClear: () -> Unit,
+    onBackPressed: () -> Unit
+) {
 
     // The focus manager is read during composition and used later in the onSearch handler to drop
     // focus after a non-empty search.
@@ -186,7 +278,7 @@
                                 // Setting the state directly does not trigger the TextField's
                                 // onValueChange, so onValueChanged is not called for this reset.
                                 // Only onClear tells the caller.
-                                textFieldState.value = TextFieldValue()
+                                textFieldState.clear()
                                 onClear()
                             }
                     )
@@ -218,3 +310,22 @@
         onBackPressed = {}
     )
 }
+
+/**
+ * Prefilled text makes the clear icon visible in this preview.
+ */
+@Preview
+@Composable
+private fun SearchBarWithTextPreview() {
+    HomeSearchBar(
+        textFieldState = rememberHomeSearchBarState(initialText = "Jazz"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        onFocusChanged = {},
+        onValueChanged = {},
+        onSearchResult = {},
+        onClear = {},
+        onBackPressed = {}
+    )
+}
